A comment row on a music video shows only the hour and minute it was posted. A comment from last week or last year therefore looks exactly like one written this morning, and readers cannot tell how old a remark is.

Please make the time label say which day it refers to. Comments from today should keep the plain 24-hour HH:mm. Comments from another day of the current year should read MM-dd HH:mm. Comments from any other year should read yyyy-MM-dd HH:mm. Days and years follow the device's time zone, as the hour does now.

The row takes the comment's updateTime, parses it as seconds, scales it by 1000L and formats the result with the fixed pattern HH:mm. The existing remark above that block says outright that the date part is dropped. The full instant is therefore at hand when the row is bound, and the age of the comment is lost only because of the pattern.

Take an updateTime of "1700000000" on a device set to UTC, which is 14 November 2023 at 22:13:20. Today the label is 22:13 whenever it is read. With the new rule it stays 22:13 if the reader looks later that same day. On 20 November 2023 it becomes 11-14 22:13, and on 5 January 2024 it becomes 2023-11-14 22:13. The hour and minute never change; only the prefix grows as the comment moves further away.

I considered always printing the full date. That would be a smaller change, but it would put a year and a day on every fresh comment, where they say nothing, and it would alter the label for the case that already reads well. A relative wording such as "3 hours ago" is the other obvious route, but it needs translated text and goes stale while the row sits on screen. Three numeric patterns need no string resources and keep today's rows exactly as they are.

The comparison has to be by calendar day, not by elapsed time. A comment from 23:50 read at 00:10 is only twenty minutes old, yet it belongs to yesterday and should carry its date, whereas one from 00:10 read at 23:50 belongs to today. So I compare YEAR and DAY_OF_YEAR on two calendars in the default time zone, which is also the zone SimpleDateFormat uses. The day check must depend on the year check, because 14 November 2023 and 14 November 2025 share the same day of the year. Around New Year, a comment from late on 31 December read on 1 January gets the full form with its year, which is what the rule asks for.

I want the choice of pattern in a small static method that receives both the posted time and the current time in milliseconds. If it read the clock itself, no test could pin the boundary cases without waiting for the right day. Package-private access is enough for a test in the same package. The binding code passes System.currentTimeMillis() and is otherwise reduced to parsing and setting the text. The constructor is untouched, so the adapter that creates the holder with a parent and a context carries on as before.

Failure handling should not move. An empty updateTime still skips the label, and a value that is not a number still throws out of Long.parseLong into the surrounding catch before the avatar is loaded. A timestamp slightly ahead of the device clock needs no special branch: on the same day it shows HH:mm, and past midnight it shows the date it actually carries. The label is worked out at bind time, so a row bound just before midnight keeps its short form until it is bound again, which seems acceptable for a comment list.

Two comments become false and have to follow the behaviour: the one at the top of the file that promises a time of day, and the one above the parsing that says the date is dropped. What I cannot settle from this code is the width of the mv_day_time view. The longest label grows from five characters to sixteen, so the row layout still has to be checked for clipping or for pushing the nickname aside.

A test should fix the default time zone and cover the same day, the previous day across midnight, an earlier month of the same year, the turn of the year, and the same day of the year in a different year. The value 1700000000 seconds with the three reading dates above makes a good starting set. It should also assert that a comment from today yields HH:mm alone, since that is the one result that must not change.

@@ -1,6 +1,7 @@
 /*
  * Binds one MV comment row: the commenter's nickname and the comment body, both through
- * StringUtils.toDisplayText, a time of day, and the commenter's avatar. The view ids are shared
+ * StringUtils.toDisplayText, the posting time (with its date unless the comment is from today),
+ * and the commenter's avatar. The view ids are shared
  * with the MV list row layout (song, singer, time), but here they hold nickname, content and time.
  */
 package cn.zenrevik.ui.show.recyclerview.holder;
@@ -19,6 +20,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class MVLiveCommentHolder extends KWRecyclerBaseViewHolder<MVInfoComment> {
@@ -51,14 +53,11 @@
                 contentText.setText(singerNameStr);
             }
 
-            // updateTime is in seconds and is scaled by 1000L into milliseconds. Only 24-hour
-            // HH:mm in the default time zone is shown, so the date part is dropped.
+            // updateTime is in seconds and is scaled by 1000L into milliseconds. How much of the
+            // date is shown depends on how the comment's day compares with today.
             if (!TextUtils.isEmpty(comment.getUpdateTime())) {
                 long beginTime = Long.parseLong(comment.getUpdateTime());
-                GregorianCalendar cal = new GregorianCalendar();
-                cal.setTimeInMillis(beginTime * 1000L);
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                String dateStr = sdf.format(cal.getTime());
+                String dateStr = formatCommentTime(beginTime * 1000L, System.currentTimeMillis());
                 timeText.setText(dateStr);
             }
 
@@ -68,4 +67,30 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Formats a posting time relative to the current time, both in milliseconds and both read in
+     * the default time zone: HH:mm for the same day, MM-dd HH:mm for another day of the same
+     * year, yyyy-MM-dd HH:mm for any other year.
+     */
+    static String formatCommentTime(long postedMillis, long nowMillis) {
+        GregorianCalendar posted = new GregorianCalendar();
+        posted.setTimeInMillis(postedMillis);
+        GregorianCalendar now = new GregorianCalendar();
+        now.setTimeInMillis(nowMillis);
+
+        boolean sameYear = posted.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        boolean sameDay = sameYear
+                && posted.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+
+        String pattern;
+        if (sameDay) {
+            pattern = "HH:mm";
+        } else if (sameYear) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(posted.getTime());
+    }
 }
